The physics body's lifecycle flags don't describe what it is actually doing. After destroy, the body still counts as created, so syncPosition keeps reading the position of a Box2D body that has already been freed. getBody also keeps handing out that dead body. Calling destroy before the body exists fails with a null pointer. Calling createBody a second time adds a second body to the world and disposes the factory shape twice.

Each step should be safe and predictable. Before creation and after destruction, the holder should be left alone. Repeated or out-of-order creation should be refused clearly.

The class tracks its state with two booleans. `created` is set in createBody right after `shape.dispose()`, before the fixtures and body are linked to the holder. `destroyed` is set at the end of destroy. Nothing else touches them. createBody never sets `destroyed` back, and destroy never sets `created` back. Once destroy has run, the object is "created and destroyed" at the same time. syncPosition, the only reader of `created`, can't tell that apart from a live body.

The practical consequence is in syncPosition. It checks `created` and, for anything that isn't a Structure, calls `body.getPosition()`. destroy passes `body` to `destroyBody` on the physics world, so the native Box2D body behind that Java object is gone. Every later syncPosition call reads freed native memory. Actor calls `callback.syncPosition(this)` whenever it has a callback, and that probably keeps happening for at least a frame after removal. The result is garbage coordinates at best and a native crash at worst.

destroy has a second weak spot. Its comment says it requires createBody to have run, but nothing checks that. If an actor is removed before its body is built, `destroyed` is false and `body` is still null. `body.getJointList()` then throws a NullPointerException. There is nothing in the physics world to remove in that case, so the right behaviour is to do nothing.

createBody has the mirror problem. Its comment says "Call once", but a second call simply runs again. That creates a second Box2D body from the same bodyDef, overwrites the `body` reference, and leaves the first body in the world. The orphan keeps colliding, and its fixtures still point back to the holder. The second call also reaches `shape.dispose()` again on a shape the first call already released, which is a double free of native memory. A call after destroy is no better: it builds a fresh body whose fixtureDef shape was disposed long ago. Because `destroyed` is already true, the later destroy call then silently leaves that body in the world.

I want the two flags to describe a simple one-way lifecycle. Before createBody, neither is set. Between createBody and destroy, only `created` is set. After destroy, only `destroyed` is set, and `body` is null. With that, each method can decide what to do from the flags alone. I keep both fields and their names, because other classes in the package build these objects directly and may read them. I add a short comment to each field saying what it means in this lifecycle.

For createBody I choose to refuse rather than silently ignore. An IllegalStateException is thrown when `destroyed` is already set, and another when `created` is already set. Each message is prefixed with `getClass().getSimpleName()`, as the existing log line does. Ignoring a second call would hide a caller bug, and the caller would then hold a physics body it believes is fresh. Recreating the body is not an option either, because the factory shape is gone after the first call. Both checks come before `createBody(bodyDef)` on the world, so a refused call leaves the physics world untouched. I also extend the comment next to `shape.dispose()` to say why a second call is refused, and I mention the exception in the Javadoc.

For destroy, the condition becomes `created && !destroyed`. A body that was never built is skipped without touching `body`. A second destroy is skipped, as it is today. Inside the branch, the joint loop and `destroyBody` stay exactly as they are. Afterwards I set `body` to null, clear `created` and set `destroyed`. Clearing `created` is what keeps syncPosition away from the freed body. Nulling `body` makes getBody return null instead of a dangling wrapper, so any later use fails plainly in Java rather than in native code. This is a caller-visible change, so I document it on getBody: it returns null before createBody, as it already does because the field starts out null, and now also after destroy.

In syncPosition the test becomes `created && !destroyed`. With destroy clearing `created`, the second half is redundant. I keep it so the method stays correct even if someone later sets the flags differently, and a one-line comment explains it. The Javadoc now says the method does nothing after destroy, and that the holder keeps its last synced position.

setFilter needs no code change. It already skips the fixture loop when `body` is null, so after destroy it only writes into fixtureDef's filter, which is harmless. Before creation it behaves as today, and createBody still reapplies the stored filter once fixtures exist. The file-based path is unaffected: the state checks come before the branch on `physicsFile`, and `created = true` is still set after the fixtures and filter are in place.

An example with the numbers from the existing comment: an Entity body at x 2 m, scale 32, width 16, world x 0. While live, syncPosition gives x = 2 * 32 − 0 − 8 = 56, both before and after the fix. After destroy, the present code calls `getPosition()` on the freed body and writes whatever comes back. The new code sees `created` false and leaves the holder at 56. In a second example, destroy is called on an instance fresh from the factory. Today that throws a NullPointerException from `body.getJointList()`. Afterwards it returns without doing anything, and a later createBody still works because neither flag was set.

Some callers may now get an exception where they used to get silent double work: code that calls createBody twice on one instance, or recreates a destroyed one. I consider that the intended outcome, since both paths corrupted the world or native memory. TeleportTile calls `getBody().setTransform` on live units. That stays valid as long as it never touches a unit whose body was destroyed; I would still check that it doesn't.

A test should pin down five things. syncPosition after destroy leaves the holder's position unchanged. getBody returns null after destroy. destroy before createBody neither throws nor changes the physics world's body count. A second destroy is a no-op. createBody called twice, or called after destroy, throws IllegalStateException and leaves the world's body count as it was. The existing file-loaded crate and barrel cases should keep passing unchanged, since the loading and filter logic are untouched.

@@ -31,7 +31,9 @@
     protected Body body;
     protected Shape shape;
     protected CollisionFilter filter;
+    /** True while a Box2D body exists for this instance, from createBody until destroy. */
     protected boolean created = false;
+    /** Set once destroy has freed the body; a destroyed instance cannot be created again. */
     protected boolean destroyed = false;
     protected String physicsFile = null;
     protected String bodyName = null;
@@ -42,12 +44,14 @@
 
     /**
      * Puts the holder's lower-left corner at the body's center, in pixels. Does nothing before
-     * createBody; structures never move. Entities are made relative to their world: body x 2 m,
-     * scale 32, width 16, world x 0 gives 56.
+     * createBody or after destroy, so the holder keeps its last synced position; structures never
+     * move. Entities are made relative to their world: body x 2 m, scale 32, width 16, world x 0
+     * gives 56.
      */
     public final void syncPosition(Actor holder)
     {
-        if (created)
+        // created is cleared again by destroy, so a freed Box2D body is never read here.
+        if (created && !destroyed)
         {
             if (!(holder instanceof Structure))
             {
@@ -67,10 +71,21 @@
     }
 
     /**
-     * Call once, after BodyFactory has set bodyDef and fixtureDef.
+     * Call once, after BodyFactory has set bodyDef and fixtureDef. Throws IllegalStateException
+     * when the body already exists or has been destroyed, since the factory's shape is released
+     * by the first call.
      */
     public final void createBody(GameWorld game, Actor holder)
     {
+        if (destroyed)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot create a body that has already been destroyed");
+        }
+        if (created)
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + ": body already created");
+        }
         body = game.getPhysicsWorld().createBody(bodyDef);
         if (physicsFile == null)
         {
@@ -95,6 +110,8 @@
         }
 
         // The fixtures hold their own copies of the shape, so the factory's one is released here.
+        // Disposing it twice would free native memory twice, which is why createBody refuses a
+        // second call.
         shape.dispose();
         created = true;
         // Link the physics body to its associated Actor through each of its fixtures.
@@ -107,9 +124,13 @@
         body.setUserData(holder);
     }
 
+    /**
+     * Removes the body and its joints from the physics world. Does nothing before createBody or
+     * when called again; afterwards getBody returns null and syncPosition leaves the holder alone.
+     */
     public final void destroy(GameWorld game)
     {
-        if (!destroyed)
+        if (created && !destroyed)
         {
             // Destroy all joints attached to this body
             Array<JointEdge> joints = body.getJointList();
@@ -120,12 +141,15 @@
             }
             // Destroy the body
             game.getPhysicsWorld().destroyBody(body);
-            // Requires createBody to have run. The flag makes later calls do nothing.
+            // Box2D has freed the body, so the reference is dropped and the instance no longer
+            // counts as created; the destroyed flag makes later calls do nothing.
+            body = null;
+            created = false;
             destroyed = true;
         }
     }
 
-    /** @return the body */
+    /** @return the body, or null before createBody and after destroy */
     public final Body getBody()
     {
         return body;
